The news tab fragment always opens on whatever page the pager starts with. The screen that hosts it cannot ask for a particular channel, either when creating the fragment or later, and cannot find out which channel is showing. When another channel list arrives while the tabs are on screen, the reader is also thrown back to the first tab. Hosts should be able to name a channel at creation or at any later time, even before the channels have loaded, and read the current one. A new list should keep the reader's channel if it still contains it. Existing callers must see no other difference.

The fragment turns a list of channel strings into tabs in addTabs, and that method decides what the reader sees first. It clears SHOW_TABS, fills it again, hands a fresh TabPagerAdapter to the pager, sets the offscreen limit and calls setupWithViewPager. None of these steps chooses a page, so the pager decides. With no position of its own to restore, ViewPager starts on index 0.

That leaves two gaps with one cause. A host has no way to say which channel it wants, because newInstance only stores the status-bar flag and nothing else lets it choose. And when a second non-null list arrives while the view is up, setAdapter resets the pager to its first page, even if the reader's channel is still in the list. In both cases the fragment never thinks of its place as a channel, only as whatever index the pager holds.

Take three tabs whose channel values are "news", "sport" and "film", with the reader on "film" at index 2. Under the present lines, a second list with the same three entries clears the tabs, sets a new adapter and leaves the pager on index 0, which is "news". With the new lines, "film" is read from the old tabs before they are cleared, found at index 2 of the new ones, and selected again. If the second list is "film", "news", "sport", "tech", the lookup gives 0 and the reader still sees "film".

The second example is a host that wants "sport" from the start. Today it gets index 0 whatever it does. With the new overload, "sport" goes into the arguments, onCreate copies it to pendingChannel, and the first list with tabs finds it at index 1 and moves there. If the list has no "sport", indexOfChannel returns -1, the pager stays where setAdapter put it, and the request is dropped.

I identify a tab by TabInfo.channel rather than by title or position. The position is exactly what changes when the list is reordered, and a title is display text. The field is already filled for each tab. If two tabs share a channel value, the first one wins. That is probably rare, and I accept it.

Timing shapes most of the design. Channels arrive through a callback, so a host that calls selectChannel straight after creating the fragment will usually be ahead of them. Making the host wait and retry would push this class's loading order onto every user. So the request is kept in pendingChannel and answered by the first list that gives at least one tab. If the tabs are already up, selectChannel moves the pager at once and stores nothing.

An empty list needs its own rule. It is non-null, so addTabs clears the tabs and sets an adapter with no pages. If that used up the request, a good list arriving afterwards would open on the first tab. So when SHOW_TABS ends up empty, the target goes back into pendingChannel. The same rule covers a reader whose tabs vanish for a moment: the channel they were on becomes the pending one and is selected again when it returns.

A request that a non-empty list cannot satisfy is dropped, not kept. Keeping it would let some later list pull the reader away from a tab they had since picked themselves, which is worse than not honouring a request for an unknown channel. A newer request that is still waiting does beat the channel on screen, since the host asked for it explicitly.

The view and the fragment have separate lifetimes. The viewPager field keeps pointing at an old pager once its view is gone, because onDestroyView only calls its super method. I therefore go through a small helper that returns the adapter only when getView() is non-null. For the same reason addTabs answers a request only while there is a view. A list that arrives between two views leaves the request waiting for the next pager instead of spending it on a dead one.

The creation argument is read in onCreate, not when the view is built. A view can be built more than once for the same fragment, and each time the argument would drag the reader back to the opening channel. onCreate reads the saved state when there is one and the arguments otherwise, so a recreated fragment does not replay its opening channel. onSaveInstanceState writes the key even when the value is null, so the saved bundle always records that nothing is waiting. A channel set through selectChannel before onCreate is left alone.

When a view is rebuilt, ViewPager can restore its own saved index once an adapter is set. I leave that alone: the new pager has no adapter yet, so there is no current channel to carry over, and with nothing pending the target is null and the lookup gives -1. Tying that restore to channels too would also mean changing how the adapter saves its pages by position, which is a separate matter.

I considered keeping the old adapter and calling notifyDataSetChanged to preserve the place. That adapter returns the fragment stored in each TabInfo, and addTabs builds new fragments for every list, so it would also need item positions mapped from old pages to new ones. Looking the channel up after setAdapter is smaller and keeps the existing rebuild as it is. I pass false for smooth scrolling, since sliding across pages right after a rebuild would look like a glitch.

Existing entry points keep their signatures. The review screen calls newInstance() without arguments, and the list callback calls onChannelsLoaded with a List; both still compile. The new factory builds on newInstance(boolean) and only adds a key to its arguments, so a fragment made the old way carries exactly the arguments it carries today. With no request, a first list leaves the pager where setAdapter put it. The one difference existing users meet is that a later list keeps the reader's channel. Whether the provider ever delivers a second list to one view still has to be checked, but onChannelsLoaded is public and accepts one.

Tests should pin down the opening channel from the arguments, selectChannel both before and after a list, and a reordered second list that keeps the same channel. They should also cover an unknown channel that leaves the pager alone and is not remembered, an empty list followed by a full one, and recreation from saved state without a jump back to the opening channel. Checking getSelectedChannel together with the selected tab position would catch the strip and the pager drifting apart. setCurrentItem runs after setupWithViewPager, so the strip's page listener should follow the move.

@@ -4,7 +4,9 @@
  * divider, may resize a status-bar spacer from the flag that newInstance stores, and requests
  * channels with a callback built around this fragment. onChannelsLoaded passes the result to
  * addTabs, which fills SHOW_TABS with TabBaiduNewsItemFragment pages and binds them through
- * TabPagerAdapter, sharing the list with it.
+ * TabPagerAdapter, sharing the list with it. A host can name the channel to show through
+ * newInstance or selectChannel; the name waits in pendingChannel until a list with tabs arrives.
+ * When a further list replaces the tabs, the pager goes back to the channel it was showing.
  */
 package com.syvetor.drama.review;
 
@@ -36,10 +38,23 @@
 
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
+    /**
+     * Key of a channel that is still waiting to be shown. The arguments use it for the channel to
+     * open on, the saved state for a request that no list has answered yet.
+     */
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
     /**
+     * The channel to show once tabs are there, compared with TabInfo.channel. Null when no request
+     * is waiting.
+     */
+    @Nullable
+    private String pendingChannel;
+
+    /**
      * Shared with the adapter by reference, so rebuilding it here replaces what the pager shows
      * when the adapter is set.
      */
@@ -48,6 +63,27 @@
     @Override
     public int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout_4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so a rebuilt view does not jump back to the opening
+        // channel. A recreated fragment trusts its saved state and ignores the argument.
+        if (pendingChannel == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingChannel = source.getString(KEY_PENDING_CHANNEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which records that the opening channel is already dealt with.
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
     }
 
     @Override
@@ -91,10 +127,14 @@
      * Turns raw channel strings into tabs. A null list is ignored entirely, while a non-null one
      * first clears the old tabs. Only entries containing the separator become tabs; the text
      * before it is the title and the text after it is the channel. Returns null where a Unit is
-     * expected.
+     * expected. Afterwards the pager moves to the requested channel, or else to the one it showed
+     * before, if the new tabs contain it.
      */
     private Unit addTabs(List channels) {
         if (null != channels) {
+            // Must be read before the clear, because the current adapter shares SHOW_TABS.
+            String target = pendingChannel != null ? pendingChannel : getSelectedChannel();
+
             SHOW_TABS.clear();
             // The cast is unchecked, so any element that is not a String fails here with
             // ClassCastException.
@@ -121,9 +161,69 @@
             viewPager.setOffscreenPageLimit(channels.size() - 1);
             // Each tab is created from the adapter's page titles.
             newTopTab.setupWithViewPager(viewPager);
+
+            // Without a view the request keeps waiting for the next pager.
+            if (getView() != null) {
+                showChannel(adapter, target);
+                // A list without tabs answers nothing, so the target waits for the next one. Any
+                // other list settles the request, even if the channel is not in it.
+                pendingChannel = SHOW_TABS.isEmpty() ? target : null;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Shows the tab of the given channel, which is the text after the separator in its entry. If
+     * there are no tabs yet, the request waits for them and replaces an earlier waiting one; null
+     * then withdraws it. With tabs present, a channel that none of them has changes nothing.
+     */
+    public void selectChannel(@Nullable String channel) {
+        TabPagerAdapter adapter = getShownAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            pendingChannel = channel;
+            return;
+        }
+
+        showChannel(adapter, channel);
+    }
+
+    /**
+     * Returns the channel of the tab on screen, or null while there is no view or no tab.
+     */
+    @Nullable
+    public String getSelectedChannel() {
+        TabPagerAdapter adapter = getShownAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+
+        return adapter.getChannel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the adapter of the live pager. Null without a view, since viewPager may then still
+     * point at a pager that is gone, and null before the first list has arrived.
+     */
+    @Nullable
+    private TabPagerAdapter getShownAdapter() {
+        if (getView() == null) {
+            return null;
+        }
+
+        return (TabPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Moves the pager to the channel without scrolling through the pages between. The tab strip
+     * follows the pager. An unknown or null channel leaves the page as it is.
+     */
+    private void showChannel(TabPagerAdapter adapter, @Nullable String channel) {
+        int index = adapter.indexOfChannel(channel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -155,6 +255,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
+        }
+
+        public String getChannel(int position) {
+            return tabs.get(position).channel;
+        }
+
+        /**
+         * Returns the position of the first tab with this channel, or -1 if no tab has it.
+         */
+        public int indexOfChannel(@Nullable String channel) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).channel.equals(channel)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public List<TabInfo> getTabs() {
@@ -195,6 +312,17 @@
     }
 
     /**
+     * Also names the channel to open on. If it is null or the loaded list does not contain it, the
+     * fragment opens as it does without one.
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean marginStatusBar, @Nullable String channel) {
+        TabBaiduNewsFragment4 fragment = newInstance(marginStatusBar);
+        fragment.getArguments().putString(KEY_PENDING_CHANNEL, channel);
+
+        return fragment;
+    }
+
+    /**
      * Passes a list that may be null to addTabs, where null leaves the tabs unchanged.
      */
     public Unit onChannelsLoaded(@Nullable List channels) {
